If the server's rows tag lacks its tr, tp or pn attribute, or one of them is not a number, parsing a chase-number page throws. The UI then gets neither the paging info nor the row list. A bad paging header should not make the whole page disappear.

Right now the rows branch of parseXml passes each of the tr, tp and pn attribute strings straight to Integer.valueOf. A null attribute or text like "abc" throws NumberFormatException. That exception leaves parseXml before the what 18 message is built and long before the final list message with what 19 or 11 goes out. The comment above the block says so itself. The result is that one malformed paging header makes the receiver wait for a page that never comes, even when every row element after it is well formed.

I want the three counters read leniently, with a missing, empty or unparseable value treated as 0. Then the paging message still goes out with arg1 = type, the walk continues, and the row list follows as before. I considered wrapping the whole rows block in a try/catch and skipping the what 18 message on failure. But callers seem to rely on the 18-then-list order (the tests expect 18 followed by 11), so it is better to always send paging info and let a zero count mean unknown. A small private static helper at the end of the class does the parsing. It keeps the three setter calls readable and matches how the file already uses TextUtils.isEmpty for its checks.

Edge cases: a null or empty attribute gives 0. Surrounding whitespace is trimmed before parsing, so " 3" now reads as 3 where it used to throw. Values beyond int range also fail to parse and become 0 rather than an exception. Well-formed input is unaffected. For example, tr="25" tp="3" pn="1" still yields 25, 3 and 1 and the messages 18 then 11. A reply whose rows tag has no tp attribute currently ends in NumberFormatException with no messages after it. Under the new code it sends 18 with totalPage 0, then the list carrying whatever rows followed. The row parsing and the what 2 error path do not change. The comment over the rows block has to be rewritten, because it currently promises the exception.

A test should feed a rows tag with tp missing and one with tp="x". It should assert that the handler receives 18 and then 11 (or 19 when isFinish is true), with totalPage 0 and the rows intact.

@@ -103,17 +103,16 @@
             name = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Integer.valueOf is applied to pn, tp and tr. A missing (null) or non-numeric
-                    // attribute throws NumberFormatException out of this method, and then no list
-                    // message is sent.
+                    // pn, tp and tr are read through parseIntAttr, so a missing or non-numeric
+                    // attribute counts as 0 and the paging and list messages are still sent.
                     if ("rows".equals(name)) {
                         final String totalRecord = parser.getAttributeValue(null, "tr");
                         final String totalPage = parser.getAttributeValue(null, "tp");
                         final String page = parser.getAttributeValue(null, "pn");
                         OrderPageInfo pageInfo = new OrderPageInfo();
-                        pageInfo.setPageNum(Integer.valueOf(page));
-                        pageInfo.setTotalPage(Integer.valueOf(totalPage));
-                        pageInfo.setTotalRecord(Integer.valueOf(totalRecord));
+                        pageInfo.setPageNum(parseIntAttr(page));
+                        pageInfo.setTotalPage(parseIntAttr(totalPage));
+                        pageInfo.setTotalRecord(parseIntAttr(totalRecord));
                         // what 18 carries the page info, with arg1 set to type so the receiver can
                         // match it to its request.
                         Message msg = Message.obtain();
@@ -174,4 +173,19 @@
         getHandler().sendMessage(msg);
     }
 
+    /**
+     * Reads an integer attribute of the rows tag. A missing, empty or non-numeric value gives 0
+     * instead of throwing, so a bad paging header does not drop the row list.
+     */
+    private static int parseIntAttr(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
